When a user unbinds or sells a device, the cache has no way to forget it. Widget configs can only be deleted one widget at a time, and a device in the temporary list cannot be taken out singly, because writing back a shorter list merges the old entry in again. Its info and bitmap stay behind too. We want one call that takes a device's mac and drops everything held for it, in memory and in the store, and tells the caller which widget configs went with it so those widgets can be refreshed. Other devices and all existing calls must behave as before.

The cache keeps four kinds of things that belong to a device: widget configs that carry its mac, its info in memory and in the store, an entry in the temporary list, and a bitmap. Each has its own way in, but nothing ties them together on the way out. A caller that wants a device gone has to know about all four and clear each by hand, and for one of them that is not possible.

That one is the temporary list. setDeviceInfoTempList builds a map by mac and writes the map's values, and its own comment gives the example: stored A and B plus new A2 and C gives A2, B and C. Nothing that is already stored ever drops out this way. The only thing that shrinks the list is a null argument, which writes an empty string and clears every device at once.

Concretely, suppose "temp_dev" holds A with mac1 and B with mac2, and a caller wants to be rid of A. The natural attempt is to read the list, leave A out and pass only B to setDeviceInfoTempList. The merge starts from what is stored, so the result is A and B again and the call achieves nothing. With the new removeDeviceInfoTemp("mac1"), the stored list is read, A is removed through the iterator, and the remaining list with only B is written directly, without a merge.

Widget configs have a milder version of the same gap. WidgetProvider calls delete with a widget id, which is right when a widget leaves the home screen but awkward when a device goes away, since one device can have several widgets. Say configs 21 and 22 carry mac1 and config 23 carries mac2. Today the caller must find 21 and 22 itself and delete them in two calls, each of which persists the list. With the new method, removeDevice("mac1") removes both in one pass, writes the list once, and leaves 23 in place.

I considered making setDeviceInfoTempList replace the list instead of merging. That would make removal possible with no new method, but its comment documents the merge, and callers that hand it one newly found device probably rely on the rest surviving. I also considered making delete clean up the device once its last widget is gone. That would quietly change a call that exists today: a user who removes a widget has not necessarily given up the device, and the info may well be wanted when the widget is placed again. An explicit call keeps the two intentions apart.

So the entry point is removeDevice, which takes the mac and calls two smaller steps. One is private and deletes the configs by mac; the other, removeDeviceInfoTemp, is public because dropping a single temporary device is useful in its own right, and it is precisely what the merge prevents. The bitmap and the parsed info are simply removed from their maps. The bitmap is not recycled, because a widget being drawn may still be holding it, and letting go of the reference is enough.

For the stored info I write an empty string under the mac. I know of no removal call on KeyValueStore that this class already uses, and empty is already what this class writes to "temp_dev" to mean nothing is there. The lookup of device info probably treats empty the same way, which is worth confirming with the test. The memory entry has to go as well as the stored one, since the map is consulted first and would otherwise keep serving the old device.

The return value is the list of configs that were deleted, in their list order. The cache knows nothing about the widget manager and should not start now, but the caller has to redraw the widgets that have just lost their device. After the call it can no longer look them up, so handing them back is the only convenient moment. A plain boolean would force callers to collect the ids beforehand. It is a fresh list, so a caller can walk it freely without touching the cached one.

A null or empty mac returns an empty list and touches nothing, which matters because otherwise an empty string would be written under an empty key. For a mac with no configs and no temporary entry, neither of those two lists is written back; only the empty info value is. Entries whose own mac is null never match, because the comparison is made on the argument. If "temp_dev" cannot be parsed, the reader yields an empty list, nothing matches, and the stored text is left alone.

Removing the last temporary device writes an empty JSON array rather than an empty string. The reader should parse that to a list with no elements, so callers get the same answer either way. As the key would now appear in one more call, I give it a named field next to the other keys, with the value "temp_dev" unchanged so that saved data still loads. The class comment says the temporary list is merged on every write, which stops being true, so it needs rewording, and the comment on setDeviceInfoTempList should point to the method that does remove.

There is one limit I accept. If a refresh for the device is still running when it is removed, its result may put the info or bitmap back afterwards. The cache cannot tell a late answer from a device being added again, so the caller should stop that work first. Nor do I add locking here; the existing deletion does not appear to have any, and a lock in the new methods alone would promise more than it delivers.

A test should store two devices with configs, info, temporary entries and bitmaps, with two widgets on the first. After removing the first, it should check that both configs come back in order, that all four lookups for that mac find nothing, and that the second device is intact in each. A second case should remove a temporary device and then add a third through setDeviceInfoTempList, to prove that the merge does not bring the removed one back. A third should pass null and an empty string and find nothing changed. Since the cache is a singleton, each case has to clean up after itself.

@@ -5,7 +5,9 @@
  * lookup methods work on; changes are written back whole as JSON through setConfigList. Device
  * info is looked up in a memory map first and then in the store, keyed by the device's mac, and
  * putDeviceInfo writes to both. The temporary device list lives only in the store under "temp_dev"
- * and is merged by mac on every write. Bitmaps and the empty bitmap are held in memory only.
+ * and is merged by mac whenever devices are added to it. Bitmaps and the empty bitmap are held in
+ * memory only. removeDevice drops all that is held for one mac: its widget configs, device info,
+ * temporary entry and bitmap.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public final String spFileName = "appConfig";
     private final String subscribeKey = "kSubscribeToTopic";
     private final String widgetConfigsKey = "kWidgetConfigs";
+    private final String tempDevicesKey = "temp_dev";
     public static DeviceConfigCache getInstance() {
         return INSTANCE;
     }
@@ -98,6 +101,47 @@
         setConfigList(widgetConfigs);
 
     }
+
+    /**
+     * Deletes every config with this mac and returns the deleted ones in list order. The list is
+     * written back only if something was deleted.
+     */
+    private List<WidgetConfig> deleteConfigsByMac(String mac) {
+        List<WidgetConfig> deleted = new ArrayList<>();
+        List<WidgetConfig> widgetConfigs = getConfigList();
+
+        Iterator<WidgetConfig> iterator = widgetConfigs.iterator();
+        while ( iterator.hasNext()) {
+            WidgetConfig item = iterator.next();
+            if (mac.equals(item.mac)) {
+                iterator.remove();
+                deleted.add(item);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            setConfigList(widgetConfigs);
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets one device, in memory and in the store: its widget configs, temporary entry, bitmap
+     * and device info. Returns the deleted configs, so the caller can refresh those widgets; a
+     * null or empty mac changes nothing and gives an empty list.
+     */
+    public List<WidgetConfig> removeDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return new ArrayList<>();
+        }
+
+        List<WidgetConfig> deleted = deleteConfigsByMac(mac);
+        removeDeviceInfoTemp(mac);
+        bitmapCache.remove(mac);
+        deviceInfoCache.remove(mac);
+        getSPUtils().put(mac, "");
+        return deleted;
+    }
+
     public Bitmap getBitmap(String mac) {
         Bitmap bitmap = bitmapCache.get(mac);
         if (bitmap == null) {
@@ -199,7 +243,7 @@
      * trace and yields an empty list.
      */
     public List<DeviceInfo> getDeviceInfoTempList() {
-        String tempDev = getSPUtils().getString("temp_dev");
+        String tempDev = getSPUtils().getString(tempDevicesKey);
         if (!TextUtils.isEmpty(tempDev)) {
             try {
                 List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) JsonUtils.fromJson(tempDev, new TypeToken<List<DeviceInfo>>(){}.getType());
@@ -261,7 +305,8 @@
 
     /**
      * Example: stored A(mac1), B(mac2) plus new A2(mac1), C(mac3) gives A2, B, C in HashMap order.
-     * A null argument writes an empty string, which clears the stored list.
+     * A null argument writes an empty string, which clears the stored list. Leaving a device out
+     * of the argument does not remove it; removeDeviceInfoTemp does.
      */
     public void setDeviceInfoTempList(List<DeviceInfo> deviceInfoList) {
         // 以 mac 为 key 的 map，避免重复
@@ -288,9 +333,34 @@
         }
         List<DeviceInfo> merged = new ArrayList<>(map.values());
         // 写入
-        getSPUtils().put("temp_dev", deviceInfoList ==  null ? "" : JsonUtils.toJson(merged));
-
-    }
+        getSPUtils().put(tempDevicesKey, deviceInfoList ==  null ? "" : JsonUtils.toJson(merged));
+
+    }
+
+    /**
+     * Takes one device out of the stored temporary list, writing the rest back without a merge.
+     * An unknown, null or empty mac writes nothing.
+     */
+    public void removeDeviceInfoTemp(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        List<DeviceInfo> devInfoList = getDeviceInfoTempList();
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = devInfoList.iterator();
+        while ( iterator.hasNext()) {
+            DeviceInfo item = iterator.next();
+            if (mac.equals(item.mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getSPUtils().put(tempDevicesKey, JsonUtils.toJson(devInfoList));
+        }
+    }
+
     public void setEmptyBitmap(Bitmap emptyBitmap) {
         this.emptyBitmap = emptyBitmap;
     }
